A Health Connect sync is slow and can stall for a very long time. Every step total, calorie total, session read, weight read and per-session calorie query is issued and waited on one after another, each with its own 60-second wait. A 30-day sync is at least 60 round trips for the daily totals alone, and if the service stalls the timeouts add up to about an hour. Sync should issue related queries together, in bounded groups, so that a group waits at most once. The payload, its ordering, the error texts and per-session fallbacks must stay exactly as they are.

Today every query goes through the same pattern. A range filter and request are built, a one-count latch and two AtomicReferences go to a ResultCallback, the request is handed to the HealthConnectManager with the shared executor, and the caller blocks in awaitResult for up to 60 seconds. sumSteps, sumActiveCalories and readRecords each do the whole thing, issuing and then waiting, in one call. syncHealthData then calls them in a plain sequence. For each of the days it calls sumSteps and sumActiveCalories. After that it reads exercise sessions, calls sumActiveCalories once per session, and finally reads weights.

The platform call is already asynchronous, and the pool is a cached thread pool that grows as needed. Nothing forces the one-after-another order except the way the helpers fuse issuing with waiting. For SyncRunnable's 30 days, the loop makes 60 aggregate calls back to back. Each one blocks until its callback fires, or for up to 60 seconds if it never does. In the worst case that is 3600 seconds spent on daily totals alone. Then each session adds another 60-second window, and the two reads add two more. Even HealthSyncWorker's 3-day run can block for 6 × 60 = 360 seconds on daily totals before it reaches sessions. In the normal case every call pays a full round trip in sequence.

So I want to separate starting a query from waiting for it. I'll add a small private generic holder, Pending, that owns the latch and the two references. Each query type gets a start function that builds the same request, passes the holder's fields to ResultCallback with the same mode number as today (0 for steps, 1 for calories, 2 for reads) and returns without waiting. The public sumSteps, sumActiveCalories and readRecords become "start, then awaitResult" with the usual 60 seconds. Their signatures, return values and null handling do not change. sumSteps still returns null for no data, and sumActiveCalories still reports 0 for a null Energy. The calories-to-kilocalories conversion moves into a small toKcal helper so the batched path converts the same way.

Waiting for a group needs one shared deadline, not a fresh 60 seconds per latch. If I started 14 queries and then called the existing awaitResult on each in turn, a stalled service would still cost 14 × 60 seconds, which defeats the point. I'll add a private overload of awaitResult that takes an absolute System.nanoTime deadline and waits only for the remaining time, clamped at zero. The public three-argument awaitResult delegates to it with now plus 60 seconds, so its behaviour is unchanged. It still throws "Health Connect timed out" when the latch is not released, still lets a stored error take priority, and still returns a possibly null result. With a deadline already past, a latch that has already been counted down still returns its outcome, because await with zero time just checks the count.

I also want a cap. Firing all 60 daily aggregates at once would probably run into Health Connect's rate limiting, which would come back through the callback as an error and abort the sync. So the day loop works in batches of DAYS_PER_BATCH = 7 days, at most 14 aggregates in flight. Session calorie queries work in batches of SESSIONS_PER_BATCH = 14. For 30 days that is batches of 7, 7, 7, 7 and 2 days, five rounds in total. The worst-case stall drops from 60 minutes to about 5, and in the healthy case latency is roughly one round trip per batch, not two per day. For 3 days it is a single batch of 6 queries bounded by one 60-second deadline.

The code suggests another route: Health Connect can aggregate grouped by period and return per-day buckets in one call. That would be even fewer round trips. But ResultCallback only knows three outcome shapes, selected by its mode argument, and a grouped response would need a fourth one in a class outside this file, which probably has its own tests. Batching uses only the callback modes that already exist, so I prefer it here.

Ordering and error precedence need care. Within a batch I start steps and then calories for each day, set the deadline once everything is issued, and collect in the same order as today: steps then calories for day i, from today backwards. dayArray therefore keeps its order, newest first. The error that surfaces is the first failure in that same order, which matches the old sequence. One difference is that later days in the same batch have already been issued when an earlier one fails. Their callbacks complete into holders nobody reads, which is harmless. The empty-day rule is untouched: days with no steps and no calories are still skipped. Today's window still ends at Instant.now(), taken when the first batch is built.

For sessions and weights, both reads cover the same window from the start of the oldest day to now. I take one now, start both reads, and wait against one deadline. Sessions are collected first, so an error from the sessions read is still the one reported, as before. Per-session calories keep their forgiving behaviour. Previously any Exception from sumActiveCalories for a session became 0 kcal. Now a query can fail in three ways: it can throw while being started, report an error through the callback, or miss the batch deadline. I keep a null holder for a start failure and catch exceptions around the wait, so all three still give 0 kcal. The duration rule, the externalId, startedAt, kind and optional title fields stay exactly as they are, only indented one level deeper inside the batch loop.

SecurityException handling in syncHealthData is unaffected. Whether the platform throws it synchronously from aggregate or readRecords, or stores it through the callback, it still propagates out of the try block. The exception is the per-session calorie queries, which were already caught as a plain Exception and still are. The sub-34 path through HcJetpack, uploadActivity and pairDevice are not part of this.

For an example, take days = 30 where the service answers every query in 200 ms. Today the 60 daily aggregates take about 12 seconds in sequence. With batches they take about five round trips, roughly a second, and produce the same dayArray entries in the same order. Take days = 3 with the service stalled entirely. Today the first sumSteps times out after 60 seconds and the sync stops with "Health Connect timed out". With the change, six queries are issued, the first wait times out after 60 seconds against the shared deadline, and the sync stops with the same message at about the same time. The message and the saved status are identical.

The file header describes each query as blocking by waiting in awaitResult. That becomes half true, so I'll rewrite it to say the single-query helpers still wait there while syncHealthData issues batches and waits against one deadline. The existing comments in the day and session loops get small updates where they describe sequencing.

Type-wise, Pending<T> hands ResultCallback an AtomicReference<Long>, AtomicReference<Energy> or AtomicReference<List>, the same kinds it receives today, so its constructor is satisfied whatever generic form it takes. The start helpers declare throws Exception, as the old methods did, so anything the constructor or platform might throw is still covered. The only new import is ArrayList.

Tests should pin down several things. The existing cases must still pass: sumSteps returning null over an empty window, sumActiveCalories returning 0.0, readRecords for weights, and awaitResult preferring a stored error. A sync over more than seven days with data on scattered days should produce dayArray in descending day order with empty days skipped. A fake manager that never completes one aggregate should make the sync fail with "Health Connect timed out" after one timeout, not one per query. A failing per-session calorie query should yield a workout with kcal 0 while the sync still succeeds.

@@ -1,11 +1,12 @@
 /*
  * Reads a window of Health Connect data, posts it as JSON to the server, and trades a pairing code
  * for a device token kept in SecureStorage. Each platform query is issued asynchronously onto the
- * shared executor. Each one is made blocking by handing a one-count latch and two AtomicReferences
- * to a ResultCallback and then waiting in awaitResult. syncHealthData chains these steps: it reads
- * the token, gathers per-day step and calorie totals, exercise sessions and weights, and passes
- * the payload to uploadActivity, which records the outcome. pairDevice must have stored a health
- * token first, or syncing stops at "Not paired".
+ * shared executor. Each one hands a one-count latch and two AtomicReferences to a ResultCallback;
+ * the single-query helpers then wait in awaitResult, while syncHealthData issues a batch of queries
+ * together and waits for the whole batch against one shared deadline. syncHealthData chains these
+ * steps: it reads the token, gathers per-day step and calorie totals, exercise sessions and
+ * weights, and passes the payload to uploadActivity, which records the outcome. pairDevice must
+ * have stored a health token first, or syncing stops at "Not paired".
  */
 package app.sync;
 
@@ -32,6 +33,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -66,9 +68,43 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Days whose step and calorie totals syncHealthData issues together before waiting; each day
+     * costs two queries, so a batch keeps at most 14 aggregates in flight.
+     */
+    private static final int DAYS_PER_BATCH = 7;
+
+    /** Exercise sessions whose calorie totals are issued together before waiting. */
+    private static final int SESSIONS_PER_BATCH = 14;
+
+    /** How long one query, or one batch of queries issued together, may take before timing out. */
+    private static final long QUERY_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * A Health Connect query that has been issued but not yet waited for. The callback stores a
+     * result or an error in the matching reference and then counts the latch down.
+     */
+    private static final class Pending<T> {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Exception> error = new AtomicReference<>();
+
+        /** Waits until the shared deadline; timeouts and callback errors are thrown as in awaitResult. */
+        T await(long deadlineNanos) throws Exception {
+            return (T) awaitResult(done, result, error, deadlineNanos);
+        }
+    }
+
     // ===== Health Connect queries =====
 
     public static double sumActiveCalories(HealthConnectManager reads, Instant from, Instant to) throws Exception {
+        Pending<Energy> pending = startActiveCalories(reads, from, to);
+        // Blocks for up to 60 seconds; a callback error is rethrown here instead of returning.
+        return toKcal((Energy) awaitResult(pending.done, pending.result, pending.error));
+    }
+
+    /** Issues the active-calories aggregate for the range without waiting for it. */
+    private static Pending<Energy> startActiveCalories(HealthConnectManager reads, Instant from, Instant to) throws Exception {
         // Both ends of the range come straight from the caller; no check is made that from
         // precedes to.
         TimeInstantRangeFilter range = new TimeInstantRangeFilter.Builder()
@@ -83,15 +119,16 @@
                         .build();
         // The callback counts the latch down once it has stored either a result or an error in the
         // matching reference.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Energy> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        ResultCallback cb = new ResultCallback(result, done, error, 1);
-        reads.aggregate(aggregate, executor, cb);
-        // Blocks for up to 60 seconds; a callback error is rethrown here instead of returning.
-        Energy kcal = (Energy) awaitResult(done, result, error);
-        // Energy is read in calories and divided by 1000 to give kilocalories, so 250000 calories
-        // become 250.0; a null aggregate, meaning no data, is reported as 0.
+        Pending<Energy> pending = new Pending<>();
+        reads.aggregate(aggregate, executor, new ResultCallback(pending.result, pending.done, pending.error, 1));
+        return pending;
+    }
+
+    /**
+     * Energy is read in calories and divided by 1000 to give kilocalories, so 250000 calories
+     * become 250.0; a null aggregate, meaning no data, is reported as 0.
+     */
+    private static double toKcal(Energy kcal) {
         return kcal == null ? 0 : kcal.getInCalories() / 1000.0;
     }
 
@@ -100,6 +137,12 @@
      * syncHealthData treats null as zero steps.
      */
     public static Long sumSteps(HealthConnectManager reads, Instant from, Instant to) throws Exception {
+        Pending<Long> pending = startSteps(reads, from, to);
+        return (Long) awaitResult(pending.done, pending.result, pending.error);
+    }
+
+    /** Issues the step-count aggregate for the range without waiting for it. */
+    private static Pending<Long> startSteps(HealthConnectManager reads, Instant from, Instant to) throws Exception {
         TimeInstantRangeFilter range = new TimeInstantRangeFilter.Builder()
                 .setStartTime(from)
                 .setEndTime(to)
@@ -108,12 +151,9 @@
                 new AggregateRecordsRequest.Builder<Long>(range)
                         .addAggregationType(StepsRecord.STEPS_COUNT_TOTAL)
                         .build();
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Long> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        ResultCallback cb = new ResultCallback(result, done, error, 0);
-        reads.aggregate(aggregate, executor, cb);
-        return (Long) awaitResult(done, result, error);
+        Pending<Long> pending = new Pending<>();
+        reads.aggregate(aggregate, executor, new ResultCallback(pending.result, pending.done, pending.error, 0));
+        return pending;
     }
 
     /** Maps a Health Connect exercise type code to the server's workout kind. */
@@ -222,6 +262,13 @@
      * Raw types: the caller casts the returned list to the record class it passed in.
      */
     public static List readRecords(HealthConnectManager reads, Class recordType, Instant from, Instant to) throws Exception {
+        Pending<List> pending = startRead(reads, recordType, from, to);
+        // Blocks up to 60 seconds, like the aggregates.
+        return (List) awaitResult(pending.done, pending.result, pending.error);
+    }
+
+    /** Issues a read of records of the given type in the range without waiting for it. */
+    private static Pending<List> startRead(HealthConnectManager reads, Class recordType, Instant from, Instant to) throws Exception {
         TimeInstantRangeFilter range = new TimeInstantRangeFilter.Builder()
                 .setStartTime(from)
                 .setEndTime(to)
@@ -230,13 +277,9 @@
         ReadRecordsRequestUsingFilters request =
                 new ReadRecordsRequestUsingFilters.Builder(recordType).setTimeRangeFilter(range).build();
 
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<List> result = new AtomicReference<>();
-        AtomicReference<Exception> error = new AtomicReference<>();
-        ResultCallback cb = new ResultCallback(result, done, error, 2);
-        reads.readRecords(request, executor, cb);
-        // Blocks up to 60 seconds, like the aggregates.
-        return (List) awaitResult(done, result, error);
+        Pending<List> pending = new Pending<>();
+        reads.readRecords(request, executor, new ResultCallback(pending.result, pending.done, pending.error, 2));
+        return pending;
     }
 
     // ===== Sync orchestration =====
@@ -288,54 +331,98 @@
             JSONArray weights = new JSONArray();
 
             // Index 0 is today, counting back one day per step; days of 0 or less skip the loop.
-            for (int i = 0; i < days; i++) {
-                LocalDate day = today.minusDays(i);
-                Instant start = day.atStartOfDay(zone).toInstant();
-                // Today ends at the current instant and each earlier day at the next local
-                // midnight; with days = 3 the windows are today so far, yesterday and the day
-                // before.
-                Instant end = (i == 0) ? Instant.now() : day.plusDays(1).atStartOfDay(zone).toInstant();
-                Long steps = sumSteps(reads, start, end);
-                double kcal = sumActiveCalories(reads, start, end);
-                // Days with no steps and no calories are left out, so the array can be shorter
-                // than days.
-                if ((steps != null && steps > 0) || kcal > 0) {
-                    dayArray.put(new JSONObject()
-                            .put("day", day.toString())
-                            .put("steps", steps == null ? 0 : steps)
-                            .put("activeKcal", Math.round(kcal)));
+            // Days are handled in batches of DAYS_PER_BATCH: both aggregates for every day of a
+            // batch are issued before any is waited for, and the batch shares one 60-second
+            // deadline, so 30 days take five rounds instead of 60 back-to-back queries.
+            for (int first = 0; first < days; first += DAYS_PER_BATCH) {
+                int last = Math.min(days, first + DAYS_PER_BATCH);
+                List<Pending<Long>> stepQueries = new ArrayList<>();
+                List<Pending<Energy>> kcalQueries = new ArrayList<>();
+                for (int i = first; i < last; i++) {
+                    LocalDate day = today.minusDays(i);
+                    Instant start = day.atStartOfDay(zone).toInstant();
+                    // Today ends at the current instant and each earlier day at the next local
+                    // midnight; with days = 3 the windows are today so far, yesterday and the day
+                    // before.
+                    Instant end = (i == 0) ? Instant.now() : day.plusDays(1).atStartOfDay(zone).toInstant();
+                    stepQueries.add(startSteps(reads, start, end));
+                    kcalQueries.add(startActiveCalories(reads, start, end));
+                }
+                long deadline = System.nanoTime() + QUERY_TIMEOUT_NANOS;
+                // Results are collected in day order, steps before calories, so the array still
+                // runs from today backwards and the first failure in that order is the one thrown.
+                for (int i = first; i < last; i++) {
+                    Long steps = stepQueries.get(i - first).await(deadline);
+                    double kcal = toKcal(kcalQueries.get(i - first).await(deadline));
+                    // Days with no steps and no calories are left out, so the array can be shorter
+                    // than days.
+                    if ((steps != null && steps > 0) || kcal > 0) {
+                        dayArray.put(new JSONObject()
+                                .put("day", today.minusDays(i).toString())
+                                .put("steps", steps == null ? 0 : steps)
+                                .put("activeKcal", Math.round(kcal)));
+                    }
                 }
             }
 
             // Start of the oldest day covered by the loop; with days = 30 that is midnight 29 days
             // before today.
             Instant from = today.minusDays(days - 1).atStartOfDay(zone).toInstant();
-            for (ExerciseSessionRecord session : (List<ExerciseSessionRecord>) readRecords(reads, ExerciseSessionRecord.class, from, Instant.now())) {
-                // Duration is floored to whole minutes with a minimum of 1: a 90-second session
-                // and a 30-second session both count as 1 minute.
-                long minutes = Math.max(1, (session.getEndTime().toEpochMilli() - session.getStartTime().toEpochMilli()) / 60_000);
-                double kcal;
-                // A failed per-session calorie query records 0 kcal instead of aborting the whole
-                // sync.
-                try {
-                    kcal = sumActiveCalories(reads, session.getStartTime(), session.getEndTime());
-                } catch (Exception e) {
-                    kcal = 0;
+            Instant now = Instant.now();
+            // Sessions and weights cover the same window, so both reads are issued before either is
+            // waited for; the sessions read is still collected, and any error from it thrown, first.
+            Pending<List> sessionRead = startRead(reads, ExerciseSessionRecord.class, from, now);
+            Pending<List> weightRead = startRead(reads, WeightRecord.class, from, now);
+            long readDeadline = System.nanoTime() + QUERY_TIMEOUT_NANOS;
+            List<ExerciseSessionRecord> sessions = (List<ExerciseSessionRecord>) sessionRead.await(readDeadline);
+            List<WeightRecord> weightRecords = (List<WeightRecord>) weightRead.await(readDeadline);
+
+            // Per-session calorie totals are issued in batches of SESSIONS_PER_BATCH and each batch
+            // shares one 60-second deadline; workouts keep the order the sessions were read in.
+            for (int first = 0; first < sessions.size(); first += SESSIONS_PER_BATCH) {
+                int last = Math.min(sessions.size(), first + SESSIONS_PER_BATCH);
+                List<Pending<Energy>> kcalQueries = new ArrayList<>();
+                for (int i = first; i < last; i++) {
+                    ExerciseSessionRecord session = sessions.get(i);
+                    Pending<Energy> query;
+                    try {
+                        query = startActiveCalories(reads, session.getStartTime(), session.getEndTime());
+                    } catch (Exception e) {
+                        query = null;
+                    }
+                    kcalQueries.add(query);
                 }
-                // externalId carries the record's Health Connect metadata id.
-                JSONObject w = new JSONObject()
-                        .put("externalId", session.getMetadata().getId())
-                        .put("startedAt", session.getStartTime().toString())
-                        .put("minutes", minutes)
-                        .put("kcal", Math.round(kcal))
-                        .put("kind", exerciseKind(session.getExerciseType()));
-                // The title is included only when the session has one.
-                if (session.getTitle() != null) w.put("title", session.getTitle().toString());
-                workouts.put(w);
+                long deadline = System.nanoTime() + QUERY_TIMEOUT_NANOS;
+                for (int i = first; i < last; i++) {
+                    ExerciseSessionRecord session = sessions.get(i);
+                    // Duration is floored to whole minutes with a minimum of 1: a 90-second session
+                    // and a 30-second session both count as 1 minute.
+                    long minutes = Math.max(1, (session.getEndTime().toEpochMilli() - session.getStartTime().toEpochMilli()) / 60_000);
+                    Pending<Energy> query = kcalQueries.get(i - first);
+                    double kcal;
+                    // A failed per-session calorie query, whether it fails to start, reports an
+                    // error or misses the batch deadline, records 0 kcal instead of aborting the
+                    // whole sync.
+                    try {
+                        kcal = query == null ? 0 : toKcal(query.await(deadline));
+                    } catch (Exception e) {
+                        kcal = 0;
+                    }
+                    // externalId carries the record's Health Connect metadata id.
+                    JSONObject w = new JSONObject()
+                            .put("externalId", session.getMetadata().getId())
+                            .put("startedAt", session.getStartTime().toString())
+                            .put("minutes", minutes)
+                            .put("kcal", Math.round(kcal))
+                            .put("kind", exerciseKind(session.getExerciseType()));
+                    // The title is included only when the session has one.
+                    if (session.getTitle() != null) w.put("title", session.getTitle().toString());
+                    workouts.put(w);
+                }
             }
 
             // Weights are converted from grams to kilograms: 72500 g becomes 72.5.
-            for (WeightRecord rec : (List<WeightRecord>) readRecords(reads, WeightRecord.class, from, Instant.now())) {
+            for (WeightRecord rec : weightRecords) {
                 weights.put(new JSONObject()
                         .put("at", rec.getTime().toString())
                         .put("kg", rec.getWeight().getInGrams() / 1000.0));
@@ -402,7 +489,18 @@
     public static Object awaitResult(CountDownLatch done, AtomicReference result, AtomicReference error) throws Exception {
         // A latch not released within 60 seconds becomes a timeout exception, even if the callback
         // fires later.
-        if (!done.await(60, TimeUnit.SECONDS)) throw new Exception("Health Connect timed out");
+        return awaitResult(done, result, error, System.nanoTime() + QUERY_TIMEOUT_NANOS);
+    }
+
+    /**
+     * Waits until the given System.nanoTime deadline, so queries issued together share one
+     * timeout; once the deadline has passed, a query that has already completed still returns its
+     * outcome and any other times out at once.
+     */
+    private static Object awaitResult(CountDownLatch done, AtomicReference result, AtomicReference error, long deadlineNanos) throws Exception {
+        if (!done.await(Math.max(0, deadlineNanos - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+            throw new Exception("Health Connect timed out");
+        }
         // An error set by the callback takes priority; otherwise the result is returned and may be
         // null.
         if (error.get() != null) throw (Exception) error.get();
